Applying a ticket template to an incident can leave the template's status waiting on the ticket. If the status change made during the apply fails, or never takes place, the next status change on that incident silently gets the template's status instead of the one requested. A template status made only of spaces is also kept, and then replaces a real status. Once applying a template has ended, successfully or not, later status changes must use the status they ask for. Templates whose status applies normally should keep working as they do now.

The field TEMPLATESTATUS carries a status from applyTemplate() to changeStatus(). applyTemplate() writes the template's ticketstatus into it and then calls templateChangeStatus(), which calls changeMaxStatus(). When changeStatus() runs and finds the field non-empty, it replaces its status argument with the stored value and empties the field. The hand-over exists, I think, because changeMaxStatus() probably takes an internal status and picks an external value itself, while the template may name a particular one.

The weakness is that the field is emptied in only one place, inside changeStatus(). Everything depends on changeStatus() being reached during the apply. If it is not, the value stays on the object with nothing to tell a later call that it is out of date. The next changeStatus(), from whatever source, then takes it as its own.

There are several ways to miss that call. changeMaxStatus() can throw an MXException before it gets to changeStatus(), and unless the error is the system / intValueDfltNotInDomain one, the catch block rethrows it with the field still set. When it is that error, the loop over the status list may find no value[1] equal to the status, so the loop ends quietly and the field is again left set. changeMaxStatus() may also return without calling changeStatus() at all, for instance when it sees nothing to change; that is base behaviour I still have to check, but the fix should not depend on it.

A concrete case: a template has ticketstatus RESOLVED, and changeMaxStatus() refuses the transition with some other error. Under the present lines TEMPLATESTATUS is still RESOLVED after applyTemplate() has thrown. If the user then asks for INPROG on the same object, changeStatus() sees a non-empty field, sets status to RESOLVED and passes that to super.changeStatus(). With the new lines the field is empty by the time the exception leaves templateChangeStatus(), so the later call passes INPROG on.

The second fault is a disagreement between two tests on the same value. The store is guarded by equals("") without a trim, while the branch just below it trims first. With a ticketstatus of two spaces and an owner of USER1, the present code stores the two spaces, decides that the status is blank, and calls templateChangeStatus(oldStatus). If that reaches changeStatus(), the re-applied current status is swapped for two spaces. With no owner and no owner group, no status change happens in the apply, and the two spaces wait for the next one.

With the new lines that same template takes the blank branch and passes an empty string as the pending status. Nothing is substituted, so changeStatus() keeps the status that changeMaxStatus() hands to it. Without an owner or owner group, templateChangeStatus() is not called and the field is never written. Reading ticketstatus once into a local variable also means there is a single decision about what blank means.

The fix I want is to give the pending status a clear lifetime: it is set just before the status change made for the template and cleared when that attempt ends, however it ends. templateChangeStatus() is the right owner for this, because it already encloses both changeMaxStatus() and the status list fallback. So it gets the template status as a second argument, stores it right before the try, and empties the field in a finally clause. The assignment comes after the server date is fetched, so a failure there leaves nothing stored either.

I considered emptying the field at the start of applyTemplate() instead. That would only protect a second template from the first one, and an ordinary status change in between would still be hijacked. Clearing it in the catch block is also not enough, because it misses a RemoteException and the case where changeMaxStatus() returns normally without using the value. Dropping the field and calling changeStatus() directly with the template status would be simpler, but it would bypass whatever changeMaxStatus() does beyond picking a value, and I do not want to change that path for templates that work today.

The order inside the method matters for the fallback. The finally clause runs after the catch block, so the stored value is still present when the fallback calls changeStatus(). For a template with its own status, the stored value and the argument are the same string, so the substitution has no effect there. For the owner-only case the stored value is empty and the argument is used. Either way the fallback sends the same status as now, except for the spaces-only template, where it stops sending spaces.

I move the loop over the status list into a small private method of its own. With a finally clause added, the try, the error test, the loop and the cleanup would otherwise all be nested in one body, and the guarantee about the field would be hard to see. The comparison with value[1], the stop at the first match and the 0L access modifier stay as they are. An unmatched status still produces no error, since whether it should is a separate question.

In changeStatus() the logic can stay. It empties the field before super.changeStatus(), so any status change nested inside the base call already sees an empty field, and the later clearing in finally simply repeats that. What has to change is the comments: the one on the field says that the next changeStatus() on the object uses the value, which describes exactly the behaviour being removed, and the ones around changeStatus() should say that the replacement is limited to the apply.

A caller notices one difference. If changeMaxStatus() does return without using the template status, that status is now discarded, whereas today it surfaces at the next status change. I consider the present outcome wrong, because by then the request is about something else. An exception from a failed apply still reaches the caller as it does now, and I do not try to undo what the template has already set on the ticket.

The public surface is unaffected. PmIncidentSet builds the object through its constructor and PmIncidentAppBean tests for the type with instanceof, and neither is touched. templateChangeStatus() is private, so its extra parameter concerns only the two calls in applyTemplate().

Tests should pin the lifetime of the value rather than the field itself. One applies a template whose status change throws, then requests a different status on the same incident and expects that status. One uses a template status that matches nothing in the status list and makes the same follow-up check. One uses a spaces-only status, with and without an owner, and expects no blank status to reach the base class. A last one applies a template with a valid non-default status and expects exactly that status on the ticket, so the hand-over itself stays protected.

@@ -35,8 +35,10 @@
 	private static final String IMPACT = "IMPACT";
 	private static final String URGENCY = "URGENCY";
 	/**
-	 * Empty means no template status is pending; once applyTemplate() sets it, the next
-	 * changeStatus() call on this object uses it instead of the status passed in and clears it.
+	 * Template status for the status change that is made while a ticket template is applied.
+	 * templateChangeStatus() sets it and always clears it again before it ends; in between, the
+	 * first changeStatus() call uses it instead of the status passed in. Empty means no template
+	 * status is pending.
 	 */
 	private String TEMPLATESTATUS = "";
 	public String previousSavedSolution= null;
@@ -74,14 +76,16 @@
 	}
 
 	/*  
-	 * Uses the status taken from an applied ticket template, if any, instead of the requested status.
+	 * While a ticket template is applied, uses the status taken from that template, if any, instead
+	 * of the requested status. At any other time the requested status is used.
 	 */
 
 	@Override
 	public void changeStatus(String status, Date date, String memo, long accessModifier) throws MXException,
 	RemoteException {
 
-		// Any requested status is replaced by the template status while one is stored.
+		// A template status is stored only while templateChangeStatus() runs. It is cleared before
+		// the base call, so it replaces at most one requested status.
 		if(!"".equals(TEMPLATESTATUS)){
 			status=TEMPLATESTATUS;
 			TEMPLATESTATUS="";
@@ -158,20 +162,19 @@
 		// logic has run.
 		String oldStatus = getTranslator().toInternalString(statuslistname, this.getString("status"));
 		/*
-		 *  On ticket template apply, the template status is stored in a local variable TEMPLATESTATUS 
-		 *  and the overridden changeStatus() uses the local variable and sets the status on the ticket.
+		 *  On ticket template apply, the template status is handed to templateChangeStatus(), which
+		 *  keeps it in TEMPLATESTATUS for the duration of that status change only. The overridden
+		 *  changeStatus() takes it from there and sets the status on the ticket.
 		 */
-		if (!templateMbo.getString("ticketstatus").equals("")) {
-			this.TEMPLATESTATUS =templateMbo.getString("ticketstatus");
-		}
-		// A blank template status with an owner or owner group re-applies the current status; with
-		// neither, no status change happens.
-		if (templateMbo.getString("ticketstatus").trim().equals("")) {
+		String templateStatus = templateMbo.getString("ticketstatus");
+		// A blank template status (empty or only spaces) is never used as a status. With an owner
+		// or owner group the current status is re-applied; with neither, no status change happens.
+		if (templateStatus.trim().equals("")) {
 			if (!templateMbo.getString("owner").equals("") || !templateMbo.getString("ownergroup").equals("")){
-				this.templateChangeStatus(oldStatus);
+				this.templateChangeStatus(oldStatus, "");
 			}
 		} else {
-			this.templateChangeStatus(templateMbo.getString("ticketstatus"));
+			this.templateChangeStatus(templateStatus, templateStatus);
 		}
 		// Only the first classification in the template's set is copied.
 		if (templateMbo.getMboSet("CLASSSTRUCTURE").getMbo(0) != null) {
@@ -209,34 +212,60 @@
 		}
 	}
 	/**
-	 * Changes the ticket to the given internal status. If that fails because the value is not in
-	 * the domain, the status is changed directly when it matches a value of the status list.
+	 * Changes the ticket to the given status while a ticket template is applied. If that fails
+	 * because the value is not in the domain, the status is changed directly when it matches a
+	 * value of the status list.
+	 * The template status is pending only while this method runs. Whatever the outcome, nothing
+	 * stays stored for a later status change on this ticket.
 	 * @param status
+	 *            Status to change to.
+	 * @param templateStatus
+	 *            Status that changeStatus() must use instead of the one requested by
+	 *            changeMaxStatus(), or an empty string to leave the requested one alone.
 	 * @throws MXException 
 	 * @throws RemoteException 
 	 */
-	private void templateChangeStatus(String status) throws MXException, RemoteException{
+	private void templateChangeStatus(String status, String templateStatus) throws MXException, RemoteException{
 		Date statusdate = MXServer.getMXServer().getDate();
 		String statusmemo="";
+		TEMPLATESTATUS = templateStatus;
 		try{
 			changeMaxStatus(status, statusdate,statusmemo);
 		}catch(MXException mxe){
 			// Only the "not in domain" error gets the fallback; every other MXException is
 			// rethrown.
 			if(mxe.getErrorGroup().equals("system") && mxe.getErrorKey().equals("intValueDfltNotInDomain")){
-				String statusList = getStatusListName();
-				Vector<?> list = getTranslator().getValuesVector(statusList, null, null);
-				for (Iterator<?> valuesiterator = list.iterator(); valuesiterator.hasNext();) {
-					String[] value = (String[]) valuesiterator.next(); 
-					// Element 1 of each status-list entry is compared with the requested status;
-					// the first match triggers a direct changeStatus() and ends the loop.
-					if(value[1].equals(status)){
-						changeStatus(status, statusdate,statusmemo,0L);
-						break;
-					}
-				}
+				changeStatusFromStatusList(status, statusdate, statusmemo);
 			} else {
 				throw mxe;
+			}
+		} finally {
+			// The status change may fail, find no match in the status list or end without calling
+			// changeStatus(). An unused template status must not reach the next status change.
+			TEMPLATESTATUS = "";
+		}
+	}
+
+	/**
+	 * Changes the status directly when it matches a value of the status list. Without a match the
+	 * status of the ticket is left alone.
+	 * @param status
+	 * @param statusdate
+	 * @param statusmemo
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void changeStatusFromStatusList(String status, Date statusdate, String statusmemo) throws MXException,
+	RemoteException {
+		String statusList = getStatusListName();
+		Vector<?> list = getTranslator().getValuesVector(statusList, null, null);
+		for (Iterator<?> valuesiterator = list.iterator(); valuesiterator.hasNext();) {
+			String[] value = (String[]) valuesiterator.next();
+			// Element 1 of each status-list entry is compared with the requested status;
+			// the first match triggers a direct changeStatus() and ends the loop.
+			if(value[1].equals(status)){
+				changeStatus(status, statusdate,statusmemo,0L);
+				break;
 			}
 		}
 	}
